The shared toolbar setters cannot cope with having nothing to show. An empty or null right-hand text, or an icon id of 0 for a right-hand menu, leaves a blank view on the toolbar that still takes taps. An id of 0 for the left icon throws. Tapping a right-hand icon that was set with a null callback crashes too.

Passing an empty text or a 0 icon should leave that slot off the toolbar, and a later real value should bring it back. An icon without a callback should ignore taps. Existing calls must behave as they do now.

The setters here treat every argument as something to display. Both setRightText overloads make mTvRightOne visible and then set whatever string they receive. setRightMenuOne and setRightMenuTwo make their image view visible and then set the resource. setLeftMenu hands its id straight to the toolbar. None of them asks whether there is anything to show, so a fragment whose button depends on state has no way through these methods to say that the slot is empty.

The result differs per slot. A null or empty string on the right text gives a visible text view with no characters in it, still wired to whatever listener is stored. An id of 0 on an icon menu clears the image but leaves the view visible, so it can still occupy its place and react to a tap. On the left it is worse: the int form of setNavigationIcon looks the id up as a resource, and 0 is never a valid resource, so the call fails with a resource-not-found exception.

The second gap is in the click dispatch. The tv_right_one branch of onClicked checks mOnClickRightTextListener for null before calling it, but the two icon branches call mOnClickRightListener1 and mOnClickRightListener2 directly. The setters accept a null listener without complaint, so a purely decorative icon looks fine until somebody taps it and the app goes down with a NullPointerException. The failure is far from the call that caused it.

I want one rule for all of this: nothing to show means the slot is absent, and no callback means the tap does nothing. For icons, 0 is the natural marker, because Android already uses it for the absence of a resource, and I give it a private name so the comparisons read clearly. For text, null and the empty string mean the same thing. I do not trim, so a string of spaces still counts as text; that is what happens today and I see no reason to guess otherwise.

An alternative is to reject such input with an IllegalArgumentException. That would make the mistake loud, but it would leave a fragment with no means of withdrawing a button it showed earlier, which is the more useful reading of an empty value. Separate hide methods would also work, yet every caller with a conditional label would then have to branch first. Letting the existing setters accept the empty value keeps that decision in one place and leaves their signatures alone.

For the text I put the display step in one private helper that both overloads use, since their last two lines are identical and would otherwise need the same condition twice. The helper always sets the text, even when it hides the view. Otherwise the old label would linger in the hidden view, and anything reading the text back would get a word that is no longer on screen. TextView turns a null into an empty string, so no extra conversion is needed.

The overloads keep their difference in how they treat the listener. The two-argument form stores what it is given, including when the text is empty, and the one-argument form leaves the stored one alone. So a screen can call setRightText with a label and a listener, hide the button with setRightText(""), and later show a label again with the one-argument form while the original listener still fires. While the view is hidden it cannot be tapped, so keeping the listener does no harm.

The icon menus get a similar helper taking the image view and the id. Calling setImageResource with 0 drops the previous image, so that call stays unconditional and only the visibility depends on the id. I choose GONE over INVISIBLE because a reserved gap would still look like a missing button. How the neighbouring views shift then depends on the layout, which is probably a simple right-aligned arrangement but is worth checking on a screen that uses both icons.

The left icon is not a view of this class, so visibility does not apply. The toolbar removes its navigation button when given a null drawable, and passing a literal null resolves to the Drawable overload because null cannot be an int. I store the listener first in either case, as now, and return before reaching the resource lookup.

Take setRightMenuOne(0, listener). At present mIvRigntMenu1 becomes VISIBLE with no image, and a tap on it runs the listener. With the new behaviour the image is cleared and the view is GONE. Now take setRightMenuOne(R.drawable.common_search_gray, null). The icon appears both before and after, but a tap currently calls onMenuClick on null and crashes, whereas afterwards the branch finds no callback and simply breaks. Likewise setLeftMenu(0, null) goes from throwing to showing no navigation button.

Existing callers are not disturbed. AllMessageFragment passes a string resource and a listener to setRightText, ResDetailFragment uses the one-argument form with a string resource, and the shop fragments pass real drawables such as common_back and common_search_gray with listeners. Those all take the non-empty path and end with the same text, image, visibility and callback. The order of setting content and visibility changes inside the helpers, but both happen within the same call, so the user sees no intermediate state.

Tests should pin down each slot going from a real value to empty and back, since a helper that only hides would pass a one-way check. For the text, that means null and "" both giving GONE with empty content, then a label giving VISIBLE again, with the stored listener surviving the one-argument form. For the icons it means 0 hiding only the view it was meant for, and a tap with a null listener on either one returning quietly. For the left slot, an id of 0 should leave the toolbar with a null navigation icon.

@@ -8,6 +8,7 @@
  */
 package org.zendeto.bsapp.ui.module.base.fragment;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,14 @@
 
 
     /**
+     * Icon id that stands for "no icon": the setters take the icon off the toolbar for it.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Callbacks for the navigation icon, the two icon menus and the right text; each stays null
-     * until its setter runs.
+     * until its setter runs, and a setter may also be given null. A click without a callback does
+     * nothing.
      */
     private BaseToolbarActivity.OnMenuClickListener mOnClickLeftListener;
     private BaseToolbarActivity.OnMenuClickListener mOnClickRightListener1;
@@ -84,25 +91,34 @@
     /**
      * 设置右边的文字
      *
-     * @param rightStr 文字
+     * @param rightStr                 文字，为null或空字符串时隐藏该控件
+     * @param onClickRightTextListener 点击事件，可为null
      */
     public void setRightText(String rightStr, BaseToolbarActivity.OnMenuClickListener onClickRightTextListener) {
-        // The listener is stored before the view is shown, and replaces any earlier one.
+        // The listener is stored before the view is shown or hidden, and replaces any earlier one.
         this.mOnClickRightTextListener = onClickRightTextListener;
-        mTvRightOne.setVisibility(View.VISIBLE);
-        mTvRightOne.setText(rightStr);
+        showRightText(rightStr);
     }
 
     /**
      * 设置右边的文字
      *
-     * @param rightStr 文字
+     * @param rightStr 文字，为null或空字符串时隐藏该控件
      */
     public void setRightText(String rightStr) {
         // Unlike the overload above, this leaves the stored text listener as it was, so a click
-        // still fires an earlier listener if one was set.
-        mTvRightOne.setVisibility(View.VISIBLE);
+        // still fires an earlier listener if one was set, even if the text was hidden in between.
+        showRightText(rightStr);
+    }
+
+    /**
+     * Shows the right text, or hides its view when there is no text, so that a blank view does not
+     * go on taking clicks.
+     */
+    private void showRightText(String rightStr) {
+        // The text is set in both cases, so a hidden view does not keep the earlier text.
         mTvRightOne.setText(rightStr);
+        mTvRightOne.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,11 +132,16 @@
     /**
      * 设置左边toolbar—navigationIcon
      *
-     * @param id 图标id
+     * @param id 图标id，为0时移除图标
      *           onClickLeftListener 左边按钮事件
      */
     protected void setLeftMenu(int id, BaseToolbarActivity.OnMenuClickListener onClickLeftListener) {
         this.mOnClickLeftListener = onClickLeftListener;
+        if (id == NO_ICON) {
+            // Passing 0 on would fail as an unknown resource; a null drawable removes the button.
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
         // The icon is only drawn here; its clicks come back as android.R.id.home in
         // onOptionsItemSelected because the toolbar is the support action bar.
         mToolbar.setNavigationIcon(id);
@@ -130,29 +151,36 @@
     /**
      * 添加menu菜单(从右到左设置，最右边第一个)
      *
-     * @param id 图标
+     * @param id 图标，为0时隐藏该菜单
      *           <p>
      *           需要添加事件到这个菜单  就在这里面写逻辑
      */
     protected void setRightMenuOne(int id, BaseToolbarActivity.OnMenuClickListener onClickLeftListener) {
-        // The icon view is made visible here, so each icon menu stays hidden until its setter is
-        // called.
-        mIvRigntMenu1.setVisibility(View.VISIBLE);
         this.mOnClickRightListener1 = onClickLeftListener;
-        mIvRigntMenu1.setImageResource(id);
+        showRightIcon(mIvRigntMenu1, id);
     }
 
     /**
      * 添加menu菜单(从右到左设置，最右边第二个)
      *
-     * @param id 图标
+     * @param id 图标，为0时隐藏该菜单
      *           <p>
      *           需要添加事件到这个菜单  就在这里面写逻辑
      */
     protected void setRightMenuTwo(int id, BaseToolbarActivity.OnMenuClickListener onClickLeftListener) {
-        mIvRigntMenu2.setVisibility(View.VISIBLE);
         this.mOnClickRightListener2 = onClickLeftListener;
-        mIvRigntMenu2.setImageResource(id);
+        showRightIcon(mIvRigntMenu2, id);
+    }
+
+    /**
+     * Shows the icon in one of the right-hand icon views, or hides the view when there is no icon.
+     * The views are made visible only here, so each icon menu stays hidden until its setter is
+     * called with a real icon.
+     */
+    private void showRightIcon(ImageView iconView, int id) {
+        // For NO_ICON this drops the image the view had before.
+        iconView.setImageResource(id);
+        iconView.setVisibility(id == NO_ICON ? View.GONE : View.VISIBLE);
     }
 
 
@@ -164,16 +192,20 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_one:
-                // setRightText(String) shows the text without a listener
+                // The text, like the icons below, can be shown without a listener
                 if (mOnClickRightTextListener != null) {
                     mOnClickRightTextListener.onMenuClick();
                 }
                 break;
             case R.id.iv_rignt_menu1:
-                mOnClickRightListener1.onMenuClick();
+                if (mOnClickRightListener1 != null) {
+                    mOnClickRightListener1.onMenuClick();
+                }
                 break;
             case R.id.iv_rignt_menu2:
-                mOnClickRightListener2.onMenuClick();
+                if (mOnClickRightListener2 != null) {
+                    mOnClickRightListener2.onMenuClick();
+                }
                 break;
             default:
                 break;
